The article detail screen always gets every similar article the feature has loaded, in one section, and whoever sets the screen up cannot ask for fewer. A long list can crowd out the article itself. Allow an optional maximum number of similar articles, where zero hides the section and a negative number is rejected. Without a maximum, the screen must stay as it is today.

When the article has a `categoryId`, the state mapping takes `state.similarArticles`, drops it if it is null or empty, and passes the rest on to build the section. Nothing between the feature state and the UI state looks at the size of the list, and `ArticleDetailsDI` accepts nothing that could express one. The length of the section is therefore whatever the feature holds, and a screen that wants a short teaser under the article would have to trim the mapped section itself.

I will add the limit as a last constructor parameter, `maxSimilarArticles: Int? = null`. `OriginsSharedDI` constructs this class in `provideArticleDetailsDI`, and a trailing parameter with a default lets that call compile unchanged. A parameter on the store function looks closer to the point of use, but this is a shared Kotlin module and Swift does not see Kotlin default arguments. If iOS code calls that function directly, which is probable, it would have to change. Passing the limit on from `OriginsSharedDI` is a separate step once a screen needs it.

The place to cut is the mapping, before the emptiness check. `ArticleDetailFeature` probably loads the similar articles, so a limit there might save some data, but it would alter the feature's state for a purely presentational choice. Cutting before `takeIf { it.isNotEmpty() }` also means that a limit of zero falls into the existing path for an empty list: the result is null, not a titled section with nothing in it. `take` keeps the first elements in order, so the order in the feature state decides which articles remain.

Take an article with a category and five similar articles, A to E. The present lines pass all five on to the section. With `maxSimilarArticles = 3` the new lines pass on A, B and C, with 0 they give null, and with 10 they still pass on all five, because `take` accepts a count larger than the list. With the default null the original list goes through untouched. A null `similarArticles` stays null in every case, because the safe call skips the limit.

A negative limit needs a decision, because `take` throws `IllegalArgumentException` for a negative count. Left alone, that would happen inside the state mapping, only once similar articles are present, and far from the code that chose the value. I prefer a `require` in an `init` block, so the mistake surfaces when the object is constructed and the message contains the value. The comment above the mapping has to describe the limit too, since its example of two articles giving a section of two only holds when the limit allows it. Tests should pin down the default, a limit below and above the list size, zero giving no section, and the rejection of -1.

@@ -30,7 +30,19 @@
     private val textStyleProvider: TextStyleResourceProvider,
     private val analyticsManager: AnalyticsManager,
     private val localeManager: LocaleManager,
+    /**
+     * Largest number of similar articles shown below the article. Null shows all of them and zero
+     * hides the section.
+     */
+    private val maxSimilarArticles: Int? = null,
 ) {
+    init {
+        // Fail here rather than later, inside the state mapping of a running store.
+        require(maxSimilarArticles == null || maxSimilarArticles >= 0) {
+            "maxSimilarArticles must not be negative, but was $maxSimilarArticles"
+        }
+    }
+
     /**
      * Both properties are getters, so every read builds a new mapper. Reading articleUiMapper once
      * into a local keeps one instance for the whole store.
@@ -56,10 +68,19 @@
                 scene = state.scene,
                 article = state.article?.let { uiMapper.mapDetails(it) },
                 similarArticles = if (state.article?.categoryId != null) {
-                    // Similar articles appear only when the article has a category. A null or
-                    // empty list gives null, so no empty section is produced. For example, a set
-                    // categoryId with two similar articles gives one section holding those two.
-                    state.similarArticles?.takeIf { it.isNotEmpty() }?.let {
+                    // Similar articles appear only when the article has a category. The limit is
+                    // applied before the emptiness check, so a null list, an empty list and a
+                    // limit of zero all give null, and no empty section is produced. For example,
+                    // a set categoryId with five similar articles and a limit of three gives one
+                    // section holding the first three.
+                    val shownArticles = state.similarArticles?.let { articles ->
+                        if (maxSimilarArticles == null) {
+                            articles
+                        } else {
+                            articles.take(maxSimilarArticles)
+                        }
+                    }
+                    shownArticles?.takeIf { it.isNotEmpty() }?.let {
                         // The section reuses the article's own category id but takes the localized
                         // similar-articles title as its name.
                         val similar = CategoryEntity(
